The share menu offers email only when a note contains images. A note that is plain text, which is most notes, can go out as plain text through the chooser, as a picture or as a web page, but there is no direct way to email it. Users who want to mail a short text note must take the generic text chooser and hope a mail app shows up there. Email should also be offered for text-only notes that have real content. Notes with images should keep working as they do now, and blank notes should get no email entry.

Today buildActionItems decides its items from two facts: whether imgsList is empty, and what getShareContent returned when the menu was built. The text item appears only when there are no images and the content is non-null. The picture item always appears, and so does the web page item. The email item sits inside an `if (hasImg)` block, so it is offered only when the note has images. For a plain text note the menu therefore has text, picture and web page, and email is missing.

This restriction looks accidental rather than deliberate. The email click handler already has a branch for `imgsList.isEmpty()`. That branch builds an ACTION_SEND intent of type message/rfc822 with no stream attached. The handler also adds the trimmed content as EXTRA_TEXT when it is not empty. Because the whole item is guarded by `hasImg`, that empty-list branch can never run. The code already knows how to send a text-only email. It just never gets the chance.

I want the email item to appear in two cases: when the note has images, and when it has no images but does have text worth sending. I use the same notion of "worth sending" that the handler already applies. The content is non-null and is not empty after trim. The handler turns null into "" and then trims. It adds EXTRA_TEXT only when the result is non-empty. So a blank note with no images would produce an email with no body and no attachment. There is no point offering that, and the guard leaves it out.

I compute this once, as a local `hasText`, right after `targetString` is read from getShareContent. That keeps it consistent with the rest of the method. The text and email items already use the content as it was when the menu was built, so the visibility check should use the same value. The email condition becomes `hasImg || hasText`.

The item order stays fixed: text, picture, email, web page. Only the condition around email changes. I update the comment that describes the order so that it no longer says email requires images. I also update the file header, which describes the email item as "email with the images attached". After this change that is only half the story.

The email handler is the largest anonymous listener in the method. Its body is about to serve two kinds of notes, so I move it into a private method, sendViaEmail, which takes the image list and the content. The listener keeps the Tracker call and then delegates. The moved body does exactly what it did before: same action per image count, same message/rfc822 type, same Uri.parse of each string, same trimmed EXTRA_TEXT rule, FLAG_ACTIVITY_NEW_TASK on the inner intent, the same three excluded packages, and the same NotesUtil.createCustomIntent wrapping. The comment that described the branches gains a clause about the no-image case, because that case is now reachable. This split also makes the email logic easier to read on its own, apart from the menu assembly.

I considered another route. I could drop the email item for text notes and instead rely on the text chooser, which already sends ACTION_SEND text/plain. But that chooser goes through CustomShareItemBuilder and filters by Constants.SHARE_TEXT_BLACK_LIST. Whether a mail client shows up there depends on that list and on the builder, which probably favours messaging apps. A message/rfc822 intent specifically targets mail clients, and that is what "send via email" promises. A second option was a separate text-only email item. That would duplicate the intent construction, while the existing handler covers both cases. Reusing it is the smaller and more consistent choice.

The edge cases follow from the two inputs. With images and any content, including null or blank, the email item appears as before and behaves identically. The only difference is that the call now goes through the helper. With no images and content that trims to something non-empty, the email item now appears, and tapping it sends ACTION_SEND, type message/rfc822, with EXTRA_TEXT set and no EXTRA_STREAM. With no images and null content, there is no text item, as before, and no email item. With no images and whitespace-only content, the text item still appears, because its condition is only a null check, which I leave alone. The email item does not appear. That asymmetry is intentional: I am not changing the text item's rules.

Some concrete cases. Suppose imgsList is empty and getShareContent returns "Buy milk". Under the present lines the menu holds three items: send with text, send with picture, send with URL. Under the new lines it holds four, with send via email third. Tapping it launches a chooser over an ACTION_SEND intent of type message/rfc822 carrying "Buy milk" as EXTRA_TEXT. Now suppose imgsList is empty and the content is "   ". The present lines give text, picture and URL. The new lines give the same three, because "   ".trim() is empty and hasText is false.

No caller has to change. The detail screen calls buildActionDialog with its inserted images and a markdown flag and then shows the result. The signatures of buildActionDialog and the abstract methods stay the same. The web page item still casts imgsList to ArrayList, exactly as before. Nothing about the extras sent to other activities changes. dismissActionMenu also needs nothing new. The email path starts an activity directly and keeps no dialog reference, as before.

A test should pin down the menu contents for the six combinations: images or not, crossed with content that is non-blank, blank or null. It should check that the email item is present exactly when there are images or non-blank text, and that the item order is unchanged. For the new case it should capture the intent handed to NotesUtil.createCustomIntent and assert three things. The action is ACTION_SEND. The type is message/rfc822. EXTRA_TEXT equals the trimmed content, and EXTRA_STREAM is absent. The existing one-image and multi-image intents should be asserted unchanged, so the extraction to sendViaEmail is shown to preserve behaviour.

@@ -2,7 +2,8 @@
  * Base fragment for screens that share one note. It is generic over the note data type that
  * subclasses supply through getNoteData, and getShareContent gives the text to send.
  * buildActionDialog builds a menu whose items depend on whether the note has images: plain text
- * through a chooser, the note rendered to a picture, email with the images attached, and
+ * through a chooser, the note rendered to a picture, email with the images attached or with the
+ * text alone, and
  * publishing as a web page. Each item starts another activity with the note id and content as
  * intent extras. The dialogs it opens are kept in fields so dismissActionMenu can close them, and
  * login checks go to the hosting ShareCenterActivity.
@@ -151,12 +152,14 @@
 
     private List<NotesActionMenu.ActionItem> buildActionItems(final List<String> imgsList, final boolean isMarkDown) {
         // Item order is fixed: text (only without images and with non-null content), picture,
-        // email (only with images), then web page.
+        // email (with images, or with content that is not blank), then web page.
         boolean hasImg = !imgsList.isEmpty();
         List<NotesActionMenu.ActionItem> mActionItems = new ArrayList<NotesActionMenu.ActionItem>();
         // Read once when the menu is built, so the text and email items send the content as it was
         // at that moment.
         final String targetString = getShareContent();
+        // Blank content counts as no text, matching what the email item would leave out.
+        boolean hasText = targetString != null && !TextUtils.isEmpty(targetString.trim());
         if (!hasImg && targetString != null) {
             mActionItems.add(new NotesActionMenu.ActionItem(R.string.share_dialog_send_with_text, new View.OnClickListener() {
                 @Override
@@ -188,46 +191,13 @@
                 }
             }
         }));
-        if (hasImg) {
+        // Email is offered with images, or for a text-only note whose content is not blank.
+        if (hasImg || hasText) {
             mActionItems.add(new NotesActionMenu.ActionItem(R.string.share_dialog_send_via_email, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(R.string.data_tracker_dialog_send_email_rls, null);
-                    Intent mIntent = null;
-                    // One image goes out as a single EXTRA_STREAM with ACTION_SEND; two or more
-                    // use ACTION_SEND_MULTIPLE with a list of URIs. Every branch uses the
-                    // message/rfc822 type, and each string is parsed with Uri.parse as given.
-                    if (imgsList.isEmpty()) {
-                        mIntent = new Intent(Intent.ACTION_SEND);
-                        mIntent.setType("message/rfc822");
-                    } else if (imgsList.size() == 1) {
-                        mIntent = new Intent(Intent.ACTION_SEND);
-                        mIntent.setType("message/rfc822");
-                        mIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgsList.get(0)));
-                    } else {
-                        mIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                        ArrayList<Uri> imageUris = new ArrayList<Uri>();
-                        for (String imgUri : imgsList) {
-                            imageUris.add(Uri.parse(imgUri));
-                        }
-                        mIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-                        mIntent.setType("message/rfc822");
-                    }
-                    // getShareContent() may return null; then no text is added.
-                    String tmpTargetString = targetString == null ? "" : targetString.trim();
-                    // Whitespace-only content is left out too, since it trims to an empty string.
-                    if (!TextUtils.isEmpty(tmpTargetString)) {
-                        mIntent.putExtra(Intent.EXTRA_TEXT, tmpTargetString);
-                    }
-                    // The flag is set on the inner send intent before NotesUtil.createCustomIntent
-                    // wraps it along with the three excluded packages.
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ArrayList<String> blackList = new ArrayList<String>();
-                    blackList.add("com.android.nfc");
-                    blackList.add("com.alensw.PicFolder");
-                    blackList.add("com.estrongs.android.pop");
-                    Intent intent = NotesUtil.createCustomIntent(getShareCenterActivity(), mIntent, blackList, null);
-                    getActivity().startActivity(intent);
+                    sendViaEmail(imgsList, targetString);
                 }
             }));
         }
@@ -241,6 +211,48 @@
             }
         }));
         return mActionItems;
+    }
+
+    /**
+     * Sends the note by email through a chooser. Images, if any, go as attachments; null or blank
+     * content adds no text.
+     */
+    private void sendViaEmail(List<String> imgsList, String targetString) {
+        Intent mIntent = null;
+        // With no images the message carries only the text. One image goes out as a single
+        // EXTRA_STREAM with ACTION_SEND; two or more use ACTION_SEND_MULTIPLE with a list of URIs.
+        // Every branch uses the message/rfc822 type, and each string is parsed with Uri.parse as given.
+        if (imgsList.isEmpty()) {
+            mIntent = new Intent(Intent.ACTION_SEND);
+            mIntent.setType("message/rfc822");
+        } else if (imgsList.size() == 1) {
+            mIntent = new Intent(Intent.ACTION_SEND);
+            mIntent.setType("message/rfc822");
+            mIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgsList.get(0)));
+        } else {
+            mIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            ArrayList<Uri> imageUris = new ArrayList<Uri>();
+            for (String imgUri : imgsList) {
+                imageUris.add(Uri.parse(imgUri));
+            }
+            mIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+            mIntent.setType("message/rfc822");
+        }
+        // getShareContent() may return null; then no text is added.
+        String tmpTargetString = targetString == null ? "" : targetString.trim();
+        // Whitespace-only content is left out too, since it trims to an empty string.
+        if (!TextUtils.isEmpty(tmpTargetString)) {
+            mIntent.putExtra(Intent.EXTRA_TEXT, tmpTargetString);
+        }
+        // The flag is set on the inner send intent before NotesUtil.createCustomIntent
+        // wraps it along with the three excluded packages.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ArrayList<String> blackList = new ArrayList<String>();
+        blackList.add("com.android.nfc");
+        blackList.add("com.alensw.PicFolder");
+        blackList.add("com.estrongs.android.pop");
+        Intent intent = NotesUtil.createCustomIntent(getShareCenterActivity(), mIntent, blackList, null);
+        getActivity().startActivity(intent);
     }
 
 
